When a user comes back to the category screen, only some of it is brought up to date. A category whose count has fallen to zero keeps its old number, the 精华 row keeps the count it started with, and categories that should now appear or disappear do not. If the first answer holds no topics, the screen stays empty until it is reopened. Each return to the screen should show names, counts and rows matching the newest data received. If a refresh fails or brings no topics, what is already displayed should stay.

The screen has two loading paths that do not agree. The first resume runs AsyncTaskExt, which builds rows, and every later one runs AsyncTaskExtResume, which fetches the same two things and then only patches titles. The choice hangs on isFirstLoad, which is set to false before the first task starts and goes back to true only in that task's catch block. So nearly everything a user sees after returning from a topic list depends on the patching path being complete, and it is not.

The clearest gap is the condition number>0 in the resume task. The whole search for a row and the setText call sit inside it, so a topic whose number is now 0 is skipped and its title is left alone. The branch seems to be modelled on the building code, where zero simply means no suffix is appended. On a row that already carries a suffix, doing nothing means keeping the wrong one.

Take topic 3 with number 3 on the first load. Its title is the topic name followed by "(3)". The user reads those posts and returns, and the server now answers 0. Under the present lines number>0 is false, no title is written, and the row still says "(3)". Under the new lines the row is built again from the answer with number 0, nothing is appended, and the title is the name alone.

The second gap is about which rows exist. Topic 4 with number 0 is never given a row. If it comes back later with number 2, the resume task walks linearLayoutList looking for a tag_first equal to 4, finds none, and ends without doing anything. With the new lines the same answer passes the visibility check, a row is made, and by the placement rule it lands in the second group with "(2)" after its name.

The reverse case fails as well. If topic 4 starts with number 2 and later drops to 0, the resume task hits continue and the row stays with its old count, although a fresh build would not show it at all. Topics 1 and 5 behave the same way for a user whose Role is below 3. The visibility rules are copied into the resume task, but there they only decide which titles to skip, never which rows to hide.

The 精华 row is forgotten altogether. AsyncTaskExtResume calls getbestcount and stores the result in count, yet its onProgressUpdate never reads that field. A row reading "精华(5)" therefore keeps saying 5 whatever the server answers, and it neither appears when the count becomes positive nor goes away when it reaches 0. The network call is paid for on every return and its answer is thrown away.

There is also a dead end after an empty answer. When topics.size() is 0 the first task returns null without publishing and without throwing, so isFirstLoad stays false. Every later resume then takes the patching path against a linearLayoutList with nothing in it, and the screen remains blank until the activity is created anew. Only an exception leads to another build today.

I could extend the patching path instead: write titles for zero too, hide rows, create missing ones, handle the best-posts row. But creating a missing row means finding its position within a group, and hiding or adding a last row means fixing the divider, since the line view of the last child is set to GONE at build time. That would be a second, harder version of the building code, and it is the duplication of the rules that let the two drift apart in the first place.

So I make every resume run AsyncTaskExt and let it replace the rows. The building code already gets visibility, titles, group order, the 精华 row and the dividers right from a single answer, so running it again on empty groups gives a correct screen by construction. AsyncTaskExtResume and isFirstLoad then have no purpose. Neither does linearLayoutList, whose only reader is the row search in the resume task, so the field, its creation, both add calls and the ArrayList import go with it.

The moment of clearing matters. Today the three groups are emptied in onResume, before the task starts, which is harmless when nothing is on screen. Doing that on every return would blank the list for the length of two network calls, and leave it blank if they fail. I move the removeAllViews calls to the start of onProgressUpdate, just before the new rows are built on the main thread. An exception or an empty list never reaches that method, so the rows already shown stay.

Since tasks go to THREAD_POOL_EXECUTOR, two loads can overlap when the user leaves and returns quickly, and the older one may finish last. Rebuilding clears first, so no duplicate rows can result, but the older answer could overwrite the newer one. Each task therefore takes a number when it is constructed in onResume, and onProgressUpdate returns early if that number is below the one last shown. If load 2 is already displayed, load 1 arriving late is ignored.

I compare with the load last shown rather than the load last started on purpose. If load 1 succeeds while load 2 is still running and load 2 then fails, requiring the newest started load would discard a good answer and could leave a blank screen. Both counters are touched only in onResume and onProgressUpdate, which run on the main thread, so they need no volatile. Plain execute() would also keep order, but it would queue these loads behind whatever other serial tasks the program runs.

Some effects are worth knowing. Row views are now new objects after every successful refresh, so a press in progress at that instant is lost; I accept that, because the swap happens in one pass. If the layout put sample children in the groups, they would now remain until the first answer; the groups are probably empty there, but that should be checked. MoreActivity starts this screen with a plain Intent on the class, and that keeps working unchanged.

A test should drive the screen through two resumes with different answers. It should pin down that 3 followed by 0 leaves the bare name, that topic 4 appears at 2 and vanishes at 0, and that the 精华 row follows its count both ways. It should also check that an empty first answer followed by a full one fills the screen, that a failed or empty second answer leaves the rows in place, and that a late first load does not replace the second. In every case only the last row of a group should lack its divider.

@@ -1,11 +1,10 @@
 /*
  * Builds a category screen from the topics returned by MiniOAAPI.GetTopic, split into three
- * LinearLayout groups. The first onResume runs AsyncTaskExt on the thread-pool executor: it
+ * LinearLayout groups. Every onResume runs AsyncTaskExt on the thread-pool executor: it
  * fetches the best-post count and the topics in the background, then on the main thread builds one
  * tagged row per shown topic and places it in a group by its _id. It also adds a 精华 row when the
- * count is positive and hides the divider of each group's last row. Later resumes run
- * AsyncTaskExtResume, which fetches again and only rewrites titles of rows kept in
- * linearLayoutList. Tapping a row opens TopicListActivity with that row's tags.
+ * count is positive and hides the divider of each group's last row. A later load replaces all
+ * rows. Tapping a row opens TopicListActivity with that row's tags.
  */
 package com.elranex.minioa.ui.topic;
 
@@ -26,7 +25,6 @@
 import com.elranex.minioa.dao.common.JSON;
 import com.elranex.minioa.ui.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopicActivity extends BaseActivity{
@@ -37,15 +35,11 @@
 	private TextView view_head_title;
 	private ImageView view_header_back_1;
 	/**
-	 * Every row built by AsyncTaskExt, including rows placed in no group; AsyncTaskExtResume finds
-	 * rows here by their tag_first id.
+	 * Number of the newest load started, and of the load whose rows are on screen. Both are used
+	 * on the main thread only.
 	 */
-	List<LinearLayout> linearLayoutList;
-	/**
-	 * volatile because AsyncTaskExt resets it on a background thread while onResume reads it on
-	 * the main thread.
-	 */
-	volatile boolean isFirstLoad= true;
+	int lastLoadId= 0;
+	int shownLoadId= 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,7 +62,6 @@
 		 linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 		 linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
 		 linearLayout3 = (LinearLayout) findViewById(R.id.linearLayout3);
-		 linearLayoutList = new ArrayList<LinearLayout>();
 
 		 this.addGestureExit();
 	}
@@ -77,92 +70,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Only the first resume builds the items; later resumes reuse them and just update the
-		// counts, since isFirstLoad stays false unless the first load fails.
-		if(isFirstLoad) {
-			// Clears rows left by an earlier failed load before building again.
-			linearLayout1.removeAllViews();
-			linearLayout2.removeAllViews();
-			linearLayout3.removeAllViews();
-			// Cleared before the task starts, so a resume arriving while the build runs takes the
-			// update path instead of building twice.
-			isFirstLoad = false;
-			new AsyncTaskExt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else
-		{
-			new AsyncTaskExtResume().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	// refreshes the counts shown on the already created items
-	class AsyncTaskExtResume extends AsyncTask<Integer, Integer, String> {
-		List<JSON> topics = null;
-		int count=0;
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			try {
-				// Both network calls run off the main thread; an exception is only logged and
-				// skips publishProgress, so no title changes.
-				count = MiniOAAPI.getbestcount(getUsersInfoUtil()
-						.getMember().tid);
-				topics = MiniOAAPI.GetTopic(getUsersInfoUtil()
-						.getMember().tid,TopicActivity.this);
-				if (topics.size() == 0) {
-					return null;
-				}
-				// Hands off to onProgressUpdate, which runs on the main thread and may touch the
-				// rows.
-				publishProgress();
-			} catch (Exception e) {
-				Log.i("AsyncTaskAt", Log.getStackTraceString(e));
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Applies the same visibility rules as AsyncTaskExt. Then, only for topics with a
-			// positive number, it finds the row whose tag_first equals the topic _id and sets its
-			// title, e.g. the name plus "(3)" for number 3.
-			for (int i = 0; i < topics.size(); i++) {
-				if (topics.get(i).getInt("_id") ==1 && topics.get(i).getInt("number")==0) {
-					if(getUsersInfoUtil().getLoginUser().Role>=3){
-						
-					}else{
-						continue;
-					}
-				}
-				if (topics.get(i).getInt("_id") ==4 && topics.get(i).getInt("number")==0) {
-					continue;
-				}
-				if (topics.get(i).getInt("_id") ==5 && topics.get(i).getInt("number")==0) {
-					if(getUsersInfoUtil().getLoginUser().Role>=3){
-						
-					}else{
-						continue;
-					}
-				}
-				String showtext=topics.get(i).getString("topicname");
-				int number=topics.get(i).getInt("number");
-				if(number>0){
-					showtext+= "("+topics.get(i).getString("number")+ ")";
-					for(int j= 0;j<linearLayoutList.size();j++)
-					{
-						if((int)(linearLayoutList.get(j).getTag(R.id.tag_first))==topics.get(i).getInt("_id"))
-						{
-							((TextView)(linearLayoutList.get(j).findViewById(R.id.item_title))).setText(showtext);
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
+		// Every resume loads again; rows already on screen stay until the new ones are ready.
+		new AsyncTaskExt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 
 	class AsyncTaskExt extends AsyncTask<Integer, Integer, String> {
+		// Taken when onResume creates the task, so a later load has a higher number.
+		final int loadId= ++lastLoadId;
 		List<JSON> topics = null;
 		int count=0;
 
@@ -181,7 +95,6 @@
 				publishProgress();
 			} catch (Exception e) {
 				Log.i("AsyncTaskAt", Log.getStackTraceString(e));
-				isFirstLoad = true;
 			}
 
 			return null;
@@ -189,6 +102,16 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Loads run in parallel and may finish out of order; an older one must not replace
+			// the rows of a newer one.
+			if(loadId<shownLoadId){
+				return;
+			}
+			shownLoadId = loadId;
+			// Cleared only now, so a failed or empty load leaves the shown rows in place.
+			linearLayout1.removeAllViews();
+			linearLayout2.removeAllViews();
+			linearLayout3.removeAllViews();
 			for (int i = 0; i < topics.size(); i++) {
 				// Topics 1 and 5 with number 0 are shown only when the user's Role is 3 or above;
 				// topic 4 with number 0 is never shown.
@@ -226,8 +149,7 @@
 				layoutChild.setTag(R.id.tag_third,0);
 				// Placement by id: 1 and 3 go to the first group, 4 and 5 to the second, 10 to the
 				// second only for the team equal to Constants.RWX_TEAM_ID, and 7 and 8 to the
-				// third. Other ids still get a row and a place in linearLayoutList but join no
-				// group.
+				// third. Other ids still get a row but join no group, so it is never shown.
 				if (topics.get(i).getInt("_id") ==1 || topics.get(i).getInt("_id") ==3) {
 					linearLayout1.addView(layoutChild);
 				}
@@ -242,7 +164,6 @@
 				if (topics.get(i).getInt("_id") ==7||topics.get(i).getInt("_id") ==8) {
 					linearLayout3.addView(layoutChild);
 				}
-				linearLayoutList.add(layoutChild);
 			}
 			// The best-posts row uses id 0 and flag 1, and goes last in the third group.
 			if(count>0){
@@ -253,7 +174,6 @@
 				layoutChild.setTag(R.id.tag_second,"精华");
 				layoutChild.setTag(R.id.tag_third,1);
 				linearLayout3.addView(layoutChild);
-				linearLayoutList.add(layoutChild);
 			}
 			// Hides the divider of the last row in each non-empty group, so a group does not end
 			// with a separator.
